The alert log page can only narrow its applications by listing, in the `filter` request parameter, every one to include. There is no way to say "everything except these". To hide a single noisy application, a caller has to know and list all the other registered applications, and that list goes stale whenever registrations change.

Please add an `exclude` request parameter that names applications to leave out of the collected alert log. It should accept repeated values or comma-separated names and match without regard to case. It should take precedence over `filter`. When it is absent, results must be exactly as they are now.

Today `getXMLStringFromWebPlugin` reads `curRequest.getParameterValues("filter")` into `arrAdapters`. For each registered object it asks `isAppAllowed(arrAdapters, strAdapter)` whether that application's alert log plugin should be loaded. `isAppAllowed` has three outcomes. "oma" is always refused. A null filter lets every other name through. A non-null filter lets through only the names it lists, compared with `equalsIgnoreCase`, so an empty array lets nothing through. The only knob is inclusion, and the caller must enumerate the wanted applications.

That is awkward for the common case of wanting all applications but one. The registration engine decides at run time which applications exist, and the loop re-reads `getRegisteredObjectCount` on every pass, so the set is dynamic. A caller who wants to suppress one application has to learn the full set from somewhere else, build an inclusion list, and then misses any application registered later. An exclusion list removes all of that: it names only what is unwanted and leaves the rest to the engine.

I want a second request parameter, `exclude`, read next to `filter`, and an exclusion check inside the allow decision. Keeping the decision in one method matters. The `continue` in the loop is the single point where an application is skipped before any reflection happens. An excluded application then costs nothing: no class loading, no `setWebPlugin`, no child request, no sort settings written for it.

On precedence, exclusion wins over inclusion. If both parameters name an application, it is refused. That matches how "oma" is handled now, where it is refused "even when listed". Checking exclusion right after the oma check and before the filter branch gives that order naturally. It also leaves the filter branch, with its per-value log lines, untouched for every application that is not excluded.

For the parameter's shape I accept both repeated values (`exclude=hip&exclude=storage`) and comma-separated values (`exclude=hip,storage`). Repeated values are consistent with how `filter` is read through `getParameterValues`. Comma lists are what a person typing a URL or a bookmark most likely writes. Each piece is trimmed and blank pieces are dropped. That way `exclude=` or a trailing comma does not become an empty name. An empty name would never match a registered object anyway, but dropping it keeps the logged list clean.

I deliberately do not give `filter` the same comma splitting. Its current behaviour is that an empty array allows none and each value is compared whole. Changing that would alter results for callers who pass it today, and the task is only about adding exclusion.

The parsing lives in a small static helper. It turns the raw `String[]` (possibly null, possibly with null entries) into a clean array, and returns an empty array rather than null. Because of that, the exclusion check never needs a null special case for the absent parameter, although I still guard against null defensively. The helper collects into an `ArrayList` and converts with `toArray`, so `java.util.ArrayList` and `java.util.List` need importing. For the one diagnostic line that reports what is being excluded, `Arrays.toString` gives a readable rendering, so `java.util.Arrays` joins the imports.

`isAppAllowed` is private and its only caller is the loop, so changing its signature to take the exclusion list is safe. No other class can depend on it. I update its Javadoc to state the new rule and give an example, as the existing comment does for the filter. I also adjust the comment above the `filter` read, the top-of-file description, and the log message for the exclusion case, so none of them go stale.

Here is a worked example with registered objects "hip", "storage" and "oma". No `filter` is given and `exclude=storage`. Under the present lines the exclude parameter is ignored. Both hip and storage plugins are loaded, and the file gets the sort settings twice, each followed by one application's entries. Under the new lines, `isAppAllowed(null, {"storage"}, "storage")` returns false, so only hip is loaded. The file holds one copy of the sort settings and hip's entries. "oma" is refused in both cases.

A second example combines `filter=hip&filter=storage` with `exclude=" Storage, "`. The parsed exclusion list is just {"Storage"}, because the blank tail is dropped and the rest is trimmed. "storage" matches ignoring case and is refused before the filter is consulted. hip passes the filter as before. The result contains only hip. Today the same request would contain both.

If `exclude` is absent, `getParameterValues` returns null and the helper yields an empty array. The exclusion check then finds nothing, and every application reaches exactly the same branches as today. The filter logging is unchanged, and the new log lines are conditional on a non-empty list. So existing callers get the same file contents and the same `<AlertLog><Path>` result. The same holds for `getXMLString`, which calls `getXMLStringFromWebPlugin` with the same request and so picks up exclusion automatically. Existing tests that obtain the path from either method see no difference as long as they do not set `exclude`.

One edge case is excluding every allowed application. The loop then writes nothing between the `EventLog` tags, and the sort settings are never written, because they are emitted per application. This is the same outcome as an empty filter today, so the stylesheet already has to cope with it. Naming an application that is not registered simply has no effect. Naming "oma" is harmless, since it is refused earlier.

Tests should pin down several cases. Exclude alone removes one application and keeps the others. Exclude overrides a filter that lists the same name. Matching ignores case. Comma-separated values with spaces and blanks are parsed into the right names. A request without `exclude` produces the same set of collected entries as before. A useful extra check is that an excluded application's plugin class is never instantiated, because the skip happens before the reflection call.

@@ -1,8 +1,10 @@
 /*
  * Collects alert log entries from each registered application into one temporary XML file, then
  * turns that file into a styled page file. getXMLStringFromWebPlugin loads each allowed
- * application's own AlertLogWebPlugin by reflection. It gives that plugin this user's locale and
- * rights, and appends the content between its EventLog tags to the file, each time after the sort
+ * application's own AlertLogWebPlugin by reflection; the filter request parameter picks the
+ * applications to include, and the exclude parameter names applications to leave out. It gives
+ * that plugin this user's locale and rights, and appends the content between its EventLog tags
+ * to the file, each time after the sort
  * settings. The method returns the file's name inside AlertLog/Path. getXMLString calls that
  * method first and reads the path back out of its result. It applies the stylesheet, then writes
  * the output inside an OMA root into a second temporary file, whose name it returns as FilePath.
@@ -23,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -148,8 +153,15 @@
 			fwLog.write(xmlHeader + eventLogElement);
 			
 		// A null filter lets every application except oma through; an empty array lets none
-		// through.
+		// through. Names given in exclude are refused even when the filter lists them.
 		String [] arrAdapters = curRequest.getParameterValues("filter");
+		// Each exclude value may hold one name or several separated by commas; blanks are
+		// ignored, so a missing or empty parameter excludes nothing.
+		String [] arrExcluded = parseAppNames(curRequest.getParameterValues("exclude"));
+		if (arrExcluded.length > 0) {
+			OMALogging.getInstance().write(9,
+				"AlertLogWebPlugin.getXMLStringFromWebPlugin: excluding " + Arrays.toString(arrExcluded));
+		}
 		// The count is read again on each pass, so it follows the registration engine's current
 		// state.
 		for (int i = 0; i < omaRegEngine.getRegisteredObjectCount( currentProduct ) ; i++)
@@ -157,7 +169,8 @@
 			try {
 				String strAdapter = omaRegEngine.getRegisteredObject( currentProduct , i).getName();
 				
-				if(!isAppAllowed(arrAdapters,strAdapter))
+				// Excluded applications are skipped here, before their plugin class is loaded.
+				if(!isAppAllowed(arrAdapters, arrExcluded, strAdapter))
 				{
 					continue;
 				}
@@ -530,12 +543,18 @@
 	/**
 	 * Matches names without regard to case: filter {"HIP"} allows "hip", while "oma" is refused
 	 * even when listed. A null filter allows all other names, and an empty array allows none.
+	 * A name in the exclude list is refused whatever the filter says: a null filter with
+	 * exclude {"hip"} allows every name except "hip" and "oma".
 	 */
-	private boolean isAppAllowed(String[] _filter, String _appName) {
+	private boolean isAppAllowed(String[] _filter, String[] _excluded, String _appName) {
 		boolean bAllowed = true;
 
 		// the oma application itself is never included
 		if (_appName.equalsIgnoreCase("oma")) {
+			bAllowed = false;
+		}
+		// an excluded application is refused before the filter is consulted
+		else if (isAppExcluded(_excluded, _appName)) {
 			bAllowed = false;
 		}
 		else {
@@ -559,4 +578,46 @@
 		OMALogging.getInstance().write(1,   "OMADataAreaFilePlugin.appFilter: "+_appName +" - "+bAllowed);
 		return bAllowed;
 	}
+
+	/**
+	 * Tells whether the application is named in the exclude list, without regard to case. A null
+	 * or empty list excludes nothing.
+	 */
+	private boolean isAppExcluded(String[] _excluded, String _appName) {
+		if (_excluded == null) {
+			return false;
+		}
+		for (int i = 0; i < _excluded.length; i++) {
+			if (_excluded[i].equalsIgnoreCase(_appName)) {
+				OMALogging.getInstance().write(1,   "OMADataAreaFilePlugin.appFilter: excluded - "+_appName );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the values of a multi-valued parameter into application names. Each value may hold
+	 * several names separated by commas; names are trimmed and blank ones dropped, so
+	 * {"hip, storage", ""} gives {"hip", "storage"} and null gives an empty array.
+	 */
+	private static String[] parseAppNames(String[] _values) {
+		List<String> names = new ArrayList<String>();
+		if (_values == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < _values.length; i++) {
+			if (_values[i] == null) {
+				continue;
+			}
+			String[] parts = _values[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String name = parts[j].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
